The row binding in the user-moment list is hard to follow and easy to break. The code that shows a moment's text and images and makes the row tappable is written out twice, once for the owner and once for other viewers who may see the moment. The rule for who may see what is buried in an else-if condition. The position tag is set view by view, and a field holds state that never outlives a single bind. I want one statement of the visibility rule and one way to draw an open row, with no change in what any viewer sees or can tap.

Today onBindViewHolder does four things inline. It stores the bound moment in the field currentMoment. It tags five views with the position under R.id.my_self, one line per view. It resets the text and image visibility. Then it runs a three-way if/else. The isSelf branch and the branch for other viewers allowed to see the moment are the same line for line. Each fetches getContentImageUrls and calls setImages when the list is non-null, sets the content text, sets this adapter as itemLayout's click listener and hides lockLayout. Only the else branch differs: it hides image and text, clears the listener and shows lockLayout.

That duplication is the real weakness. Any change to how an open row looks has to be made in two places. If someone forgets one of them, the owner and a friend would see the same moment drawn differently. The visibility rule is also spread across two pieces. The isSelf test opens the chain, and the property test sits in the else-if. So the rule can only be read by tracing the branches, which is why the comment above it has to spell out the cases.

I want the rule to be a single question: may this viewer see this moment? Isolating it in a private isVisibleToViewer method does that. It returns true when isSelf is set, and otherwise returns the exact expression already in the else-if: getProperty() below 3 and either getProperty() not equal to 2 or isFriend not zero. I keep calling getProperty() twice, as the current condition does, rather than assigning it to an int local. That way I make no assumption about the getter's return type. The explanatory comment moves onto the method, where it describes the method itself.

With the rule isolated, the branch collapses to an if/else over two helpers. bindOpenRow does what both open branches do now. It reads getContentImageUrls once into a local, calls setImages with lockImage only when that list is non-null, sets the content text, makes the adapter itemLayout's click listener and hides lockLayout. bindLockedRow keeps the locked branch as it is. That includes setting contentImage to GONE even though the reset just above has already done so. Removing that is a separate question, and keeping it means the locked path issues the same calls in the same order as today.

I considered a simpler route: merge the two open branches by OR-ing isSelf into the else-if condition and stop there. That would remove the copy, but the bind method would still mix the rule with the drawing. The comments about null image URLs and about onClick only ever running for open rows would still need a home. Named helpers give each of those comments a clear place.

The field currentMoment goes away. Its own javadoc says it is set and read only within onBindViewHolder, so a local variable moment carries the same value for exactly the same span. A field only suggests that other methods might depend on the last bound moment, and none should. The field is private, so no other file can reach it.

The five setTag calls move into a small tagPosition method on SoulerMomentViewHolder. It loops over contentImage, contentText, releaseTimeText, itemLayout and lockLayout and stores the position on each under R.id.my_self. I keep tagging all five, not just itemLayout. Other code may probably read those tags, and dropping them would be a behaviour change that this refactor does not ask for. The comment at the call site about onClick reading only itemLayout's tag stays true. I also tidy the stray space in "viewHolder. releaseTimeText" while that line is rewritten to use the local moment.

The edge cases are all about recycled holders, because one holder can be bound to an open moment and then to a locked one. The reset of contentText to VISIBLE and contentImage to GONE still runs before the branch in the same order, so a row that was locked before shows its text again once it is open. A row that showed images hides them again when the next moment has a null URL list. bindOpenRow skips setImages in that case and the reset has already hidden the view. The listener is set or cleared on every bind in both branches, so a locked row never keeps a listener left over from an earlier open bind.

A worked example: isSelf false, isFriend 0, and a moment with property 2. Today the else-if is false because property is 2 and isFriend is 0, so the else runs. lockLayout becomes VISIBLE, text and image GONE, and the listener is null. With the new code, isVisibleToViewer returns false for the same reason and bindLockedRow makes the same four calls. Next, property 1 with the same viewer: today the else-if holds, setImages runs if there are URLs, the text is set and lockLayout is GONE. Now isVisibleToViewer returns true and bindOpenRow makes those same calls. With isSelf true and property 3, today's first branch opens the row, and now the early return in isVisibleToViewer opens it too.

The callers need nothing new. UserDetialActivity builds the adapter with isSelf false and later calls setIsFriend, which still triggers notifyDataSetChanged. That makes every row re-run isVisibleToViewer against the new isFriend value. MyselfUIFragment passes true and 0 and so sees everything, as before. The constructor, setData, setIsFriend, setListener, handleScrollState and the public holder fields all stay the same. tagPosition is package-private on a public inner class, so nothing outside the package sees it.

The existing test binds three moments into one holder as a non-friend other viewer. It is the right place to pin this down. After each bind it should check lockLayout's visibility, contentText's visibility and whether itemLayout has click listeners. It should also check that every tagged view holds the bound position under R.id.my_self. A further case should rebind a locked row as an open one and check that the text comes back, and another should cover property 2 after setIsFriend(1).

Nothing changes in onClick or handleScrollState. The moment passed to setImages still receives lockImage as it stands at bind time, so images are still held back during a fling and reloaded when the list goes idle.

@@ -32,10 +32,6 @@
     private SoulerMomentHolder.SoulerMomentListener listener;
 
     private Activity context;
-    /**
-     * Holds the moment of the latest bind; it is set and read only within onBindViewHolder.
-     */
-    private SoulerMoment currentMoment;
     private List<SoulerMoment> moments;
 
     private boolean isSelf;
@@ -88,56 +84,62 @@
 
     @Override
     public void onBindViewHolder(SoulerMomentViewHolder viewHolder, int position) {
-        currentMoment = moments.get(position);
+        SoulerMoment moment = moments.get(position);
         // The position is stored on each view under the same key; onClick reads it only from
         // itemLayout, the one view given this adapter as its listener.
-        viewHolder.contentImage.setTag(R.id.my_self, position);
-        viewHolder.contentText.setTag(R.id.my_self, position);
-        viewHolder.releaseTimeText.setTag(R.id.my_self, position);
-        viewHolder.itemLayout.setTag(R.id.my_self, position);
-        viewHolder.lockLayout.setTag(R.id.my_self, position);
-        viewHolder. releaseTimeText.setText(currentMoment.getTime());
+        viewHolder.tagPosition(position);
+        viewHolder.releaseTimeText.setText(moment.getTime());
         // A recycled row may come from a locked moment, which hid the text, or from a moment with
         // images; setImages shows the image view again only for this moment's images.
         viewHolder.contentText.setVisibility(View.VISIBLE);
         viewHolder.contentImage.setVisibility(View.GONE);
-        // isSelf shows every moment whatever its property. For other viewers, property 2 with
-        // isFriend 0 is locked, property 2 with isFriend 1 or property 0 or 1 is shown, and
-        // property 3 or more is always locked.
+        if (isVisibleToViewer(moment)) {
+            bindOpenRow(viewHolder, moment);
+        } else {
+            bindLockedRow(viewHolder);
+        }
+
+    }
+
+    /**
+     * isSelf shows every moment whatever its property. For other viewers, property 2 with
+     * isFriend 0 is locked, property 2 with isFriend 1 or property 0 or 1 is shown, and
+     * property 3 or more is always locked.
+     */
+    private boolean isVisibleToViewer(SoulerMoment moment) {
         if (isSelf) {
-            // With null image URLs setImages is skipped, so the image view stays hidden from the
-            // reset above.
-            if (currentMoment.getContentImageUrls() != null) {
-                List<String> imageList = currentMoment.getContentImageUrls();
-                viewHolder.contentImage.setImages(imageList, lockImage);
-            }
-
-            viewHolder.contentText.setText(currentMoment.getContent());
-            // Only open rows get this adapter as their click listener, so onClick never runs for a
-            // locked row.
-            viewHolder.itemLayout.setOnClickListener(SoulerMomentAdapter.this);
-            viewHolder.lockLayout.setVisibility(View.GONE);
-
-        } else if (currentMoment.getProperty() < 3
-                && (currentMoment.getProperty() != 2 || isFriend != 0)) {
-            // property below 3 is visible to others, property 2 only to friends
-            if (currentMoment.getContentImageUrls() != null) {
-                List<String> imageList = currentMoment.getContentImageUrls();
-                viewHolder.contentImage.setImages(imageList, lockImage);
-            }
-
-            viewHolder.contentText.setText(currentMoment.getContent());
-            viewHolder.itemLayout.setOnClickListener(SoulerMomentAdapter.this);
-            viewHolder.lockLayout.setVisibility(View.GONE);
-        } else {
-            // A moment the viewer may not see shows only lockLayout, with the image and text
-            // hidden, and a tap opens nothing.
-            viewHolder.contentImage.setVisibility(View.GONE);
-            viewHolder.contentText.setVisibility(View.GONE);
-            viewHolder.itemLayout.setOnClickListener(null);
-            viewHolder.lockLayout.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        // property below 3 is visible to others, property 2 only to friends
+        return moment.getProperty() < 3
+                && (moment.getProperty() != 2 || isFriend != 0);
+    }
+
+    /**
+     * With null image URLs setImages is skipped, so the image view stays hidden from the reset in
+     * onBindViewHolder. Only open rows get this adapter as their click listener, so onClick never
+     * runs for a locked row.
+     */
+    private void bindOpenRow(SoulerMomentViewHolder viewHolder, SoulerMoment moment) {
+        List<String> imageList = moment.getContentImageUrls();
+        if (imageList != null) {
+            viewHolder.contentImage.setImages(imageList, lockImage);
+        }
+
+        viewHolder.contentText.setText(moment.getContent());
+        viewHolder.itemLayout.setOnClickListener(SoulerMomentAdapter.this);
+        viewHolder.lockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A moment the viewer may not see shows only lockLayout, with the image and text hidden, and
+     * a tap opens nothing.
+     */
+    private void bindLockedRow(SoulerMomentViewHolder viewHolder) {
+        viewHolder.contentImage.setVisibility(View.GONE);
+        viewHolder.contentText.setVisibility(View.GONE);
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.lockLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,5 +212,13 @@
             releaseTimeText = (TextView) rootView.findViewById(R.id.souler_moment_release_time_text);
 
         }
+
+        /** Stores the row's position under R.id.my_self on each of its views. */
+        void tagPosition(int position) {
+            View[] taggedViews = {contentImage, contentText, releaseTimeText, itemLayout, lockLayout};
+            for (View view : taggedViews) {
+                view.setTag(R.id.my_self, position);
+            }
+        }
     }
 }
